Brush strokes on the canvas are only closed when a single finger lifts. If a second finger lands mid-stroke, the gesture is cancelled, or the editor is disabled while drawing, the stroke stays open in the Brush. When one finger of a pinch then remains, its position joins the old stroke as a stray line. A stroke should end as soon as its one-finger drag ends, for whatever reason, keeping what was drawn. A cancel event should add no point, and leftover single-finger movement should draw nothing until a new stroke starts. Normal finger-up drawing must stay the same.

The touch handler in onScale has exactly one way out of a stroke. layers.startStroke opens it, every later one-pointer event goes through layers.addPoints, and layers.endStroke is reached only when the action is MotionEvent.ACTION_UP, inside the one-pointer branch. Any event with more than one pointer falls through to return false, and a disabled editorContext returns false at the top. Neither path says anything to the Brush, so a stroke that was open before such an event is still open after it.

The second gap is in what lets points in. The only guard is !toastShown, and that field records that a stroke start was refused by the memory check. It doesn't say whether a stroke exists. A one-pointer event that isn't a stroke start is therefore passed to addPoints whenever the last start wasn't refused, even if the gesture was a pinch in between or never started a stroke at all.

Take a finger going down at (100, 200), moving to (150, 200), then a second finger landing, the first lifting and the remaining one moving at (600, 900). Assuming that last move doesn't count as a stroke start, today the Brush gets startStroke and two addPoints calls, nothing for the two-finger events, and then a third addPoints for (600, 900) in the same stroke, which probably shows as a long line across the picture. With the new handling the first two-finger event calls endStroke, the event still returns false, and the move at (600, 900) is consumed with true but adds no point.

Cancellation is the other case. With a down at (100, 200) followed by ACTION_CANCEL reported at (0, 0), the present lines normalise (0, 0), append it and never call endStroke. I want the cancel to close the stroke without adding its position, since the coordinates of a cancel aren't something the user drew. The points collected so far stay, because the user did draw them, and I see no reason to throw away visible work when a palm or a system gesture interrupts.

To do this I need to know whether a stroke is open, so I keep a private boolean that is set right after startStroke and cleared when the stroke is closed. Reusing toastShown for this would be tempting, but it is protected and also controls whether the toast appears again; setting it on a second finger would silence the next genuine memory warning. I keep it in the condition next to the new flag, so its meaning for any subclass is unchanged. Calling endStroke blindly on every multi-pointer event is the other simple option, but a pinch produces many such events, and I don't know that the Brush tolerates repeated closing.

Closing now happens from three places, so it belongs in one private method that does nothing when no stroke is open, clears the flag before calling endStroke, and calls onDrawFinished only if endStroke returns true, as finger-up does now. Clearing first matters because a callback from the Brush could conceivably lead back here. For a plain one-finger drag the order is the same as before: last point added, endStroke, onDrawFinished if it applies, then requestRedraw.

The return values stay as they are: false when disabled or with several pointers, true for one pointer. Other handlers that take over a pinch therefore still get their chance. CanvasModel builds the view with a context and itself, and that constructor isn't touched. The header comment says strokes end on finger-up, which would no longer be the whole story, so it needs rewording. One thing still to check is that TouchGesture.getAction passes a cancel through unchanged; it is compared directly with a MotionEvent constant already, so it probably does.

A test with a recording Brush should pin down four sequences: a plain drag gives one start, all points and one end; a drag with a second finger gives one end at that moment and no points afterwards; a cancel gives one end and no extra point; disabling the editor mid-drag gives one end on the next event. A pinch with no stroke before it should produce no Brush calls, including after one finger lifts.

@@ -2,7 +2,8 @@
  * Draws brush strokes from the shared Brush into an offscreen framebuffer texture and composites
  * that texture over the edited image, either on screen or during export. Single-pointer gestures
  * start a stroke after a memory check, feed normalized touch points into the Brush, and end the
- * stroke on finger-up. The Brush listener callbacks then request a redraw. Each render resumes
+ * stroke on finger-up, or earlier if the gesture is cancelled, gains a second finger or the editor
+ * is disabled. The Brush listener callbacks then request a redraw. Each render resumes
  * from the segment index and progress left by the previous one, so only newly added points are
  * drawn unless a removal forces a full redraw. GL objects are created in onFirstFrame, and
  * setImageRect must run before touches or rendering because it builds the viewports both use.
@@ -88,6 +89,11 @@
      * later stroke start passes the memory check.
      */
     protected boolean toastShown = false;
+    /**
+     * True between startStroke and endStroke. Touch points are only added to the Brush while it is
+     * set, so a finger left over from a multi-touch gesture cannot extend an older stroke.
+     */
+    private boolean strokeOpen = false;
 
     public GlImageView2(Context context, CanvasModel editorContext)
     {
@@ -150,7 +156,11 @@
     public boolean onScale(TouchGesture event)
     {
         if(!editorContext.isEnabled())
+        {
+            // The editor may have been disabled in the middle of a stroke.
+            finishStroke();
             return false;
+        }
 
         if(event.getPointerCount() == 1)
         {
@@ -171,21 +181,25 @@
 
                 toastShown = false;
                 layers.startStroke(editorContext.registerEventListeners()); //start new layer
+                strokeOpen = true;
             }
 
-            if(!toastShown)
+            if(strokeOpen && !toastShown)
             {
-                final float[] srcPoints = touchPoints;
-                event.getPoint(0, srcPoints);
-                // Converts screen coordinates into the space of the rect given to setImageRect
-                // before they are stored in the Brush.
-                imageRect3.normalizePoints(srcPoints);
-                layers.addPoints(srcPoints);
-
-                // endStroke is called only on finger-up, and onDrawFinished runs only if endStroke
-                // returns true.
-                if(event.getAction() == MotionEvent.ACTION_UP && layers.endStroke())
-                    onDrawFinished();
+                final int action = event.getAction();
+                // The position of a cancel event was not drawn by the user, so it is not added.
+                if(action != MotionEvent.ACTION_CANCEL)
+                {
+                    final float[] srcPoints = touchPoints;
+                    event.getPoint(0, srcPoints);
+                    // Converts screen coordinates into the space of the rect given to setImageRect
+                    // before they are stored in the Brush.
+                    imageRect3.normalizePoints(srcPoints);
+                    layers.addPoints(srcPoints);
+                }
+
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    finishStroke();
 
                 requestRedraw();
             }
@@ -193,7 +207,22 @@
             return true;
         }
 
+        // More than one finger is no longer drawing; keep what was drawn so far and close it.
+        finishStroke();
         return false;
+    }
+
+    /**
+     * Ends the open stroke, if there is one. onDrawFinished runs only if endStroke returns true.
+     */
+    private void finishStroke()
+    {
+        if(!strokeOpen)
+            return;
+
+        strokeOpen = false;
+        if(layers.endStroke())
+            onDrawFinished();
     }
 
     @Override
